The test for the 隐藏相同项 switch compares only two products, so it cannot tell "the same for every product" from "the same for some of them". Cover a comparison of three products where one parameter matches everywhere and another differs in a single product. Hiding must remove the first and keep the second, because a wrongly hidden row conceals a real difference from the user.

The present hiding case gives `p1` and `p2` the same 电压 value, 380 V, while 额定容量 stays different at 25 kVA against 35 kVA. With two products there is only one pair of values to compare. A rule that asks whether all values agree and a rule that asks whether any two agree therefore give the same answer. The promise that a row goes only when all compared products share it is not really pinned down.

Three products separate the rules. I give `p1`, `p2` and `p3` the same capacity, 25 kVA, and the 电压 values 380 V, 380 V and 400 V. The correct rule hides 额定容量 and keeps 电压. A rule that looks only at the first two columns, or that is satisfied by any matching pair, sees 380 V twice and hides 电压 as well. With the existing data, 380 V and 380 V, such a rule still passes. Placing the differing value in the last column is deliberate, since that is the column a shortened comparison would miss. A rule that compares only the first and last columns would still pass here, and I accept that limit rather than multiply the cases.

I write this as a separate test instead of adding a third product to the existing one. The two-product case is the simplest comparison and also covers switching back, so it should keep its data and checks. I reuse 额定容量 as the shared parameter instead of adding a third one. The table's rows probably sit in a recycling list, so an extra row could fall outside the laid-out area and its text would never appear. Two parameters keep the table as tall as the one the existing case already reads.

The new case first waits until both parameter names are on screen, so that the later absence of 额定容量 means it was hidden and not merely late to load. After the click, one `await` condition requires 电压, 380 V and 400 V to be present and 额定容量 to be absent. Checking absence alone could succeed on a table that is briefly empty during a reload. Asking for both values also shows that the kept row still carries the difference the user is looking for. Whether the screen already meets this has to be confirmed by running the test.

The data needs a second parameter per product, and the same `param` insert is already written out twice, once in the hiding case and once in `product`. A third copy would be awkward, so I move the insert into a small helper that takes the product id, parameter id, name and value, and keeps group `g1` and 电气 fixed. Both existing places then call it with the values they use now: `v`, 电压 and 380 V in the test, and `w`, 额定容量 and `capacity` in `product`. The stored fields and their values stay the same, so the seeded data does not change.

@@ -216,10 +216,7 @@
         for (id in listOf("p1", "p2")) {
             // Both products get the same 电压 value, so that row counts as shared. 额定容量 differs (25
             // kVA against 35 kVA) and must stay.
-            server.store().insert("param", JsonObject().apply {
-                addProperty("productId", id); addProperty("groupId", "g1"); addProperty("groupName", "电气")
-                addProperty("id", "v"); addProperty("name", "电压"); addProperty("value", "380 V")
-            })
+            param(id, "v", "电压", "380 V")
         }
 
         // Opens the params screen directly on the two ids joined by a comma, with no compare page
@@ -239,6 +236,27 @@
     }
 
     /**
+     * 隐藏相同项 keeps a parameter in which a single product differs, though the others share its
+     * value.
+     */
+    @Test
+    fun hidingTheSameParametersKeepsTheRowOneProductDiffersIn() {
+        // All three share the capacity. Only p3, the last column, differs in 电压, so comparing just
+        // the first two columns would wrongly hide that row.
+        for ((id, voltage) in listOf("p1" to "380 V", "p2" to "380 V", "p3" to "400 V")) {
+            product(id, "DN-$id", "25 kVA", "new")
+            param(id, "v", "电压", voltage)
+        }
+        PkJumpUtil.jumpParamsPkActivity("p1,p2,p3")
+        val params = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val comparison = Robolectric.buildActivity(PkParamsActivity::class.java, params).setup().get()
+        val table = await { find(comparison.window.decorView, ParamsTableView::class.java) }
+        await { texts(table).takeIf { it.containsAll(listOf("电压", "额定容量")) } }
+        comparison.findViewById<android.widget.Switch>(R.id.params_switch).performClick()
+        await { texts(table).takeIf { it.containsAll(listOf("电压", "380 V", "400 V")) && "额定容量" !in it } }
+    }
+
+    /**
      * Removing a model reloads the table: its rows still stand where the heads stand, and a swipe
      * on the heads afterwards takes the rows with it.
      */
@@ -300,9 +318,14 @@
             addProperty("id", id); addProperty("name", name); addProperty("pkClassId", "c1"); addProperty("mark", mark)
             seriesId?.let { addProperty("seriesId", it) }
         })
+        param(id, "w", "额定容量", capacity)
+    }
+
+    /** Gives the product one parameter in group g1 (电气); products share a row by the same id. */
+    private fun param(productId: String, id: String, name: String, value: String) {
         server.store().insert("param", JsonObject().apply {
-            addProperty("productId", id); addProperty("groupId", "g1"); addProperty("groupName", "电气")
-            addProperty("id", "w"); addProperty("name", "额定容量"); addProperty("value", capacity)
+            addProperty("productId", productId); addProperty("groupId", "g1"); addProperty("groupName", "电气")
+            addProperty("id", id); addProperty("name", name); addProperty("value", value)
         })
     }
 
